When a video fails to load, the full-screen dialog shows only the error message, with nothing on screen to tap. The viewer has to know that a swipe or the system back action closes it. Offer a visible OK button below the message that closes the dialog, so that a failed video is not a dead end. The message text and the loading state stay as they are.

The error branch in the Compose root draws a single `Text` with the string behind `videoError`, centred in the box and coloured white. That is all the branch draws, and the `Text` has no click handling. An error also wins over loading and data, so while `videoError` is set, neither the spinner nor the video page is there to offer a control. The dialog's usual close button probably belongs to the player layout, which is part of the data branch, so it is missing exactly when the viewer has nothing to watch and wants to leave.

I want the error state to carry its own way out, so I wrap the message in a `Column` and place a `TextButton` below it that calls `dismiss()`. A retry button is the tempting alternative, but it would have to know which video failed, and the view model would have to clear its error when the same video is selected again. Both would need checking outside this branch. Closing needs neither. For the label I use the platform string `android.R.string.ok`, because it is already translated and needs no new resource, and acknowledging a message with OK is familiar on Android.

Take `videoError` holding a string resource id while `videoLoadingState` is true. Today the first condition matches and only the message appears. With the change the same condition matches, the same message appears, and an OK button stands below it; tapping that button dismisses the dialog. With `videoError` null and `videoLoadingState` true, the result is the spinner both before and after, because the order of the conditions does not move.

A few layout details matter. The `align(Alignment.Center)` modifier moves from the `Text` to the `Column`, where it still resolves against the surrounding `Box`, so the message and button are centred as one group and the message sits slightly higher than before. The `Column` gets 16.dp of padding, which also keeps a long message off the screen edges. The button's content colour is set to the same white as the message, since the theme's default colour for text buttons may not be readable on this background. `Column` is an inline composable, so the `videoError!!` read stays in the same recomposition scope as the null check that guards it, and clearing the error cannot recompose the message alone with a null value.

Dismissal through `dismiss()` should run the fragment's normal dismiss handling, probably including its tracking, which still has to be checked for the case where no video data has arrived. A UI test should pin down three things: with an error set, both the message and the OK button are displayed; a click on the button dismisses the dialog; and with no error, the button is absent while the spinner shows. Kotlin callers that use the fragment's sharing, companion ad or related video functions are unaffected, because no signature changes.

@@ -26,8 +26,12 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -287,11 +291,28 @@
                     // The order sets priority: an error wins over loading, and loading wins over
                     // data. If there is no error, no loading and no data, the box stays empty.
                     if (videoError != null) {
-                        Text(
-                            text = stringResource(id = videoError!!),
-                            modifier = Modifier.align(Alignment.Center),
-                            color = colorResource(id = R.color.white),
-                        )
+                        // The player view and its close button are not composed in this branch, so
+                        // the error brings its own button for leaving the dialog.
+                        Column(
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .padding(16.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            Text(
+                                text = stringResource(id = videoError!!),
+                                color = colorResource(id = R.color.white),
+                            )
+                            TextButton(
+                                onClick = { dismiss() },
+                                modifier = Modifier.padding(top = 8.dp),
+                                colors = ButtonDefaults.textButtonColors(
+                                    contentColor = colorResource(id = R.color.white),
+                                ),
+                            ) {
+                                Text(text = stringResource(id = android.R.string.ok))
+                            }
+                        }
                     } else if (videoLoadingState) {
                         CircularProgressIndicator(
                             modifier = Modifier.align(Alignment.Center)
